Only one action, use_item, is tested after the runner has moved to the Nether. Moving, breaking, picking up, placing, crafting and looting are checked in the Overworld only. A mistake such as reading or changing the Overworld at the runner's coordinates would therefore go unnoticed until a real run reached the Nether. Add Nether versions of those scenarios. Each should show the action working as it does in the Overworld, and that blocks, cracks, items, crafting tables and chests are taken from the runner's Nether world and never from the Overworld at the same coordinates.

The test class already has a way to put the runner in the Nether. inNether sets a nether portal block at 0, 64, 0, ticks once, and reassigns the world field to the Nether server world. It asserts that the runner's method_37908 is that world and pins the runner back at 0.5, 64, 0.5. Its comment says this is done "so that later coordinates match the Overworld tests". Only useItemInTheNether uses it, and that test covers behaviour special to the Nether: water that does not stay, and a bed that blows up. Nothing checks that the ordinary actions still work once the world has changed.

That gap matters because every executor call is given a world explicitly. act passes the world field to RunnerActionExecutor.execute. Once an action is accepted it keeps working over later ticks: walking, accumulating cracks, following a path to an item. Somewhere inside that work the executor, or whatever it keeps per runner, has to use the runner's current world. If any step fell back to the Overworld, the Overworld tests would still pass, because there both worlds are the same. The only way to catch that kind of slip is to run the same scenarios after the world has changed.

I want Nether counterparts for the action kinds that touch world state in ways a wrong world would expose. Those are move, break_block, pickup_nearest, place_block, craft and loot_container. Each new test goes right after its Overworld twin and is named like useItemInTheNether, so the pairing reads naturally. I leave out attack and barter, where the only entity involved is spawned into the same world anyway. I also leave out smelt, whose 200-tick wait adds little over the furnace lookup. I leave out enter_portal because a portal in the Nether leads back, and a return trip is a separate scenario with its own cooldown questions.

I considered turning the existing tests into shared bodies that both dimensions call, or parameterising them over the world. Calling a whole Overworld test after inNether would repeat checks that mean little there, such as the coordinate-less move and blocked-line refusals, and would add nothing across worlds. A parameterised runner would need an extra JUnit module the file does not import. Writing short, focused Nether tests keeps the file's present style of one readable scenario per method. It also lets each test add the one check that is really about the dimension: planting a decoy in the Overworld at the same coordinates.

For move, the Nether test repeats the refusals for a target 60 blocks away and one 14 blocks below. It then accepts the 10.5 target with the note "east" and expects the same kinematics. After 10 ticks x is 0.5 + 10 × 0.42 × 1.15, which is 5.33, and after 30 ticks x is exactly 10.5. At the end I assert that runner.method_37908 is still the world field. Walking along the Nether floor from the pinned position should not send the runner back through anything.

For break_block I keep the oak log and axe case. That log takes 30 ticks, with crack stage 9 after 29, then removal, one point of axe damage and an OAK_LOG item entity nearby. At tick 29 I also assert that test.world().cracks is empty. test.world() is what the world field was set from before inNether, and the field's comment says it starts as the Overworld, so this pins that cracks are recorded on the Nether world only. A bedrock refusal at the end confirms that the hardness check reads the Nether block state.

For pickup_nearest I reuse the two item stacks: 3 logs at 1.5 and 2 sticks at 6.5. I also add one gold ingot at 1.5, 64, 0.5 in the Overworld. The log and the decoy then sit at the same distance from the runner's coordinates. A search of the wrong world would take the gold, and count(field_8695) would come out 1 instead of 0. I keep the decoy at x 1.5 rather than nearer 0.5 on purpose. An item entity overlapping the Overworld portal block at 0, 64, 0 would travel to the Nether itself and spoil the check. The second pickup still has to set a path to 6, 64, 0 and collect the 2 sticks within 20 ticks, which exercises path following in the Nether.

For place_block the refusal at y 68 and the cobblestone placement at 2, 64, 0 stay, as does the count falling from 4 to 3. I add that test.world().method_8320 at 2, 64, 0 is still air. Then I place a white bed facing east at 1, 64, 1 and check its two halves: foot at 1, 64, 1 and head at 2, 64, 1. This distinguishes placing a bed in the Nether from using one, which useItemInTheNether shows destroys it.

For craft the interesting dimension-dependent part is the crafting table lookup. I give 9 gold nuggets, which the Overworld test shows need a table to become one ingot. Then I set a crafting table at 2, 64, 0 in the Overworld only. The craft must be refused, and the refusal must leave every slot unchanged, compared through toString as in the Overworld test. After the same table is set in the Nether, the craft succeeds and leaves 1 ingot and 0 nuggets. With a wrong-world lookup the first call would have returned true and consumed the nuggets.

For loot_container I put 5 logs in a Nether chest at 2, 64, 0. I put an iron item (field_8620, as in the Overworld furnace) in an Overworld chest at -3, 64, 0. The first loot takes the 5 logs and empties the Nether chest's slot 0. The second loot must be refused even though a stocked chest sits at nearby coordinates in the Overworld, and count(field_8620) stays 0.

Each new test relies on the per-test setup already in place. A fresh TestServer, a summoned and started runner, and an empty inventory mean counts such as count(OAK_LOG) start from zero in the Nether just as in the Overworld. inNether runs before anything is given or set, so all set and at calls go to the Nether through the reassigned field. Writes to the Overworld go through test.world() explicitly. I use only calls the file already makes: method_8501 and method_8320 on a server world, method_8321 cast to class_1263, method_8649 for item entities, and the same property and block constants.

The file's opening comment says the class has one test per action kind. That is still broadly true, but it should say what the InTheNether tests are for, so I extend that sentence. The comment on inNether stays correct, because the new tests are exactly the "later coordinates" it promises will match. No helper changes signature and no existing assertion is touched. Every Overworld check stays as strict as it is today.

What these tests pin down is that an action accepted in the Nether reads and writes the Nether world for its whole course. They also pin down that the Overworld at the same coordinates is neither read nor changed. The decoys (the cracks map, the gold item, the Overworld table and chest, and the air cell at 2, 64, 0) are what turn a silent wrong-world bug into a failing assertion.

@@ -1,6 +1,8 @@
 /*
  * Drives RunnerActionExecutor directly, one test per action kind, on a runner that is summoned and
- * started before each test. Every action goes through act, which wraps a JSON fragment in an
+ * started before each test; tests named InTheNether first move the runner there with inNether and
+ * check that the action reads and changes the Nether world, never the Overworld at the same
+ * coordinates. Every action goes through act, which wraps a JSON fragment in an
  * action object, parses it with RunnerAction.parse and returns whether the executor accepted it.
  * Accepted actions can keep working over later ticks (walking, breaking, eating), so many
  * assertions come after a fixed number of ticks. Target positions sit near the runner's starting x
@@ -108,6 +110,23 @@
 		assertEquals(0.5 + 10 * 0.42 * 1.15, runner.method_23317(), 1e-6);
 		test.tick(20);
 		assertEquals(10.5, runner.method_23317(), 1e-6);
+	}
+
+	@Test
+	void moveInTheNether() {
+		inNether();
+		// The Nether keeps the Overworld's limits and speed: the far and the low target are
+		// refused, and the target 10 blocks east is reached in the same 30 ticks.
+		assertFalse(act("'move','x':60.5,'y':64,'z':0.5"));
+		assertFalse(act("'move','x':3.5,'y':50,'z':0.5"));
+		assertTrue(act("'move','x':10.5,'y':64,'z':0.5,'note':'east'"));
+		assertEquals("AI Runner • codex • east", test.name(runner));
+		test.tick(10);
+		assertEquals(0.5 + 10 * 0.42 * 1.15, runner.method_23317(), 1e-6);
+		test.tick(20);
+		assertEquals(10.5, runner.method_23317(), 1e-6);
+		// Walking does not take the runner out of the Nether.
+		assertSame(world, runner.method_37908());
 	}
 
 	@Test
@@ -151,6 +170,28 @@
 	}
 
 	@Test
+	void breakBlockInTheNether() {
+		inNether();
+		set(3, 64, 0, class_2246.OAK_LOG.method_9564());
+		class_1799 axe = new class_1799(class_1802.field_8406);
+		runner.method_6122(class_1268.field_5808, axe);
+		assertTrue(act("'break_block','x':3,'y':64,'z':0"));
+		// The log takes the same 30 ticks as in the Overworld, and its cracks are kept by the
+		// Nether world only.
+		test.tick(29);
+		assertEquals(9, world.cracks.get(new class_2338(3, 64, 0)));
+		assertTrue(test.world().cracks.isEmpty());
+		test.tick(1);
+		assertTrue(at(3, 64, 0).method_26215() && world.cracks.isEmpty());
+		assertEquals(1, axe.getDamage());
+		assertTrue(world.method_8390(class_1542.class, new class_238(new class_2338(3, 64, 0)).method_1014(1), item -> true).get(0)
+				.method_6983().method_31574(class_1802.OAK_LOG));
+		// The hardness check reads the Nether block, so bedrock there is refused at once.
+		set(3, 64, 0, class_2246.BEDROCK.method_9564());
+		assertFalse(act("'break_block','x':3,'y':64,'z':0"));
+	}
+
+	@Test
 	void attackNearest() {
 		class_1314 zombie = spawn(class_1299.ZOMBIE, 2.5);
 		// No piglin is nearby, so that type is refused; the zombie two blocks away is hit on the
@@ -179,6 +220,25 @@
 	}
 
 	@Test
+	void pickupNearestInTheNether() {
+		inNether();
+		class_1542 near = new class_1542(world, 1.5, 64, 0.5, new class_1799(class_1802.OAK_LOG, 3));
+		world.method_8649(near);
+		world.method_8649(new class_1542(world, 6.5, 64, 0.5, new class_1799(class_1802.field_8600, 2)));
+		// A gold stack in the Overworld sits exactly as close as the log; x 1.5 keeps it clear of
+		// the Overworld portal at 0, 64, 0, so it stays there and must never be taken.
+		test.world().method_8649(new class_1542(test.world(), 1.5, 64, 0.5, new class_1799(class_1802.field_8695, 1)));
+		assertTrue(act("'pickup_nearest'"));
+		assertTrue(near.method_31481());
+		assertEquals(List.of(3, 0), List.of(count(class_1802.OAK_LOG), count(class_1802.field_8695)));
+		// The sticks at 6.5 are reached by a path through the Nether, as in the Overworld.
+		assertTrue(act("'pickup_nearest'"));
+		assertEquals(new class_2338(6, 64, 0), runner.method_5942().method_6355());
+		test.tick(20);
+		assertEquals(List.of(2, 0), List.of(count(class_1802.field_8600), count(class_1802.field_8695)));
+	}
+
+	@Test
 	void placeBlock() {
 		give(class_1802.field_20412, 4);
 		// A target at y 68 is refused; the one at y 64 is placed at once and uses one of the four
@@ -200,6 +260,27 @@
 		class_2680 head = at(2, 64, 1);
 		assertEquals(List.of(class_2350.EAST, class_2742.field_12557, class_2350.EAST, class_2742.field_12560), List.of(foot.method_11654(class_2244.field_11177),
 				foot.method_11654(class_2244.field_9967), head.method_11654(class_2244.field_11177), head.method_11654(class_2244.field_9967)));
+		assertEquals(0, count(class_1802.field_8258));
+	}
+
+	@Test
+	void placeBlockInTheNether() {
+		inNether();
+		give(class_1802.field_20412, 4);
+		assertFalse(act("'place_block','x':2,'y':68,'z':0,'item':'minecraft:cobblestone'"));
+		assertTrue(act("'place_block','x':2,'y':64,'z':0,'item':'minecraft:cobblestone'"));
+		// The block lands in the Nether; the Overworld cell with the same coordinates stays air.
+		assertEquals(class_2246.COBBLESTONE, at(2, 64, 0).method_26204());
+		assertTrue(test.world().method_8320(new class_2338(2, 64, 0)).method_26215());
+		assertEquals(3, count(class_1802.field_20412));
+
+		give(class_1802.field_8258, 1);
+		runner.method_5808(0.5, 64, 0.5, 270, 0);
+		// Placing a bed in the Nether leaves both halves standing; only using one, as in
+		// useItemInTheNether, blows it up.
+		assertTrue(act("'place_block','x':1,'y':64,'z':1,'item':'minecraft:white_bed'"));
+		assertEquals(List.of(class_2742.field_12557, class_2742.field_12560),
+				List.of(at(1, 64, 1).method_11654(class_2244.field_9967), at(2, 64, 1).method_11654(class_2244.field_9967)));
 		assertEquals(0, count(class_1802.field_8258));
 	}
 
@@ -242,6 +323,22 @@
 	}
 
 	@Test
+	void craftInTheNether() {
+		inNether();
+		give(class_1802.field_8397, 9);
+		// A crafting table at the same coordinates in the Overworld is not beside the runner, so
+		// the nugget craft is refused and leaves every slot as it was.
+		test.world().method_8501(new class_2338(2, 64, 0), class_2246.field_9980.method_9564());
+		List<String> before = slots().map(class_1799::toString).toList();
+		assertFalse(act("'craft','item':'minecraft:gold_ingot'"));
+		assertEquals(before, slots().map(class_1799::toString).toList());
+		// The same table in the Nether lets the nine nuggets become one ingot.
+		set(2, 64, 0, class_2246.field_9980.method_9564());
+		assertTrue(act("'craft','item':'minecraft:gold_ingot'"));
+		assertEquals(List.of(1, 0), List.of(count(class_1802.field_8695), count(class_1802.field_8397)));
+	}
+
+	@Test
 	void smelt() {
 		set(2, 64, 0, class_2246.FURNACE.method_9564());
 		class_2609 furnace = (class_2609) world.method_8321(new class_2338(2, 64, 0));
@@ -387,6 +484,24 @@
 	}
 
 	@Test
+	void lootContainerInTheNether() {
+		inNether();
+		set(2, 64, 0, class_2246.CHEST.method_9564());
+		class_1263 chest = (class_1263) world.method_8321(new class_2338(2, 64, 0));
+		chest.method_5447(0, new class_1799(class_1802.OAK_LOG, 5));
+		// A stocked Overworld chest near the same coordinates must be ignored.
+		class_3218 overworld = test.world();
+		overworld.method_8501(new class_2338(-3, 64, 0), class_2246.CHEST.method_9564());
+		((class_1263) overworld.method_8321(new class_2338(-3, 64, 0))).method_5447(0, new class_1799(class_1802.field_8620));
+		assertTrue(act("'loot_container'"));
+		assertEquals(List.of(5, 0), List.of(count(class_1802.OAK_LOG), chest.method_5438(0).method_7947()));
+		// With the Nether chest empty the next loot is refused, and nothing comes from the
+		// Overworld chest.
+		assertFalse(act("'loot_container'"));
+		assertEquals(0, count(class_1802.field_8620));
+	}
+
+	@Test
 	void barterPiglin() {
 		give(class_1802.field_8695, 3);
 		spawn(class_1299.PIGLIN, 10.5);
